When a details screen that is already open receives a new request, for example because it is started with the single-top or clear-top flag, it ignores that request and keeps showing the old page, so the user reads details of the wrong item. The open screen should switch to the page and id that the new request names, and its current intent should match. A request for the page already shown should leave it untouched, and one with an unknown source should leave the screen as it is. Fresh starts and restoring after recreation must work as today.

The choice of page happens entirely inside onCreate. It reads "source" and "id" from getIntent(), builds a fragment, and adds it to R.id.details_content when savedInstanceState is null. Android does not always create a new activity for a start, though. With a single-top or clear-top start, or a matching launch mode, it hands the new intent to the existing instance through onNewIntent. Nothing here takes that intent, so the second request is lost without any sign.

A concrete case shows it. The screen opens with source "1" and id "15", so an ExperienceDetailsFragment is on screen. Then an intent with source "3" and id "40" reaches the same instance. Under the present lines onCreate does not run again, the experience page for "15" stays, and getIntent() still returns the first intent. With the new lines onNewIntent passes the intent to showPage, which builds a BookingDetailsFragment, gives it "3" and "40" as arguments, makes the new intent the current one, and replaces the old page.

The home screen adapters start this activity with an intent built from the context and the class. Whether some start reuses an open instance depends on flags and on the manifest, which still has to be checked. A plain start creates a new instance and goes through onCreate as before, so those callers get what they get now. The handling matters as soon as a launch mode or flag makes reuse possible, and the screen should not depend on that never happening.

The simplest alternative is to call recreate() after setIntent. That does not work here, because recreation arrives with a saved state and the code then deliberately takes the restored fragment, which is the old page. Finishing and starting again would work, but it flickers and defeats the purpose of reusing the instance. Moving the selection into one method that both entry points call keeps a single mapping from source to page. I also use replace instead of add for both. On an empty container it does the same as add, and on an occupied one it takes the old page out instead of stacking a second one over it.

A repeated request deserves care. If the page for "1" and "15" is open and the same pair arrives again, rebuilding it would throw away its view, and probably its scroll position and loaded data, for nothing. So showPage first compares the request with the arguments of the fragment held in the field and returns when both values match. I compare with the fragment's arguments and not with getIntent(), because after the process is killed the activity can come back with its first intent, while the fragment manager restores the page that was last shown together with its arguments. TextUtils.equals copes with a missing id on either side.

An unknown source needs a decision too. Today source "9" on a fresh start builds no fragment and the container stays empty, and that holds: the last branch returns before anything is committed. When such an intent reaches an open screen, I keep the current page, since blanking a readable page helps nobody. The current intent also stays unchanged then, so it goes on describing what is on screen. The comment that says any other source leaves the container empty has to be reworded, because it is no longer true for a reused screen.

Recreation keeps its behaviour but reads more directly. The present code builds a fragment from the intent and then drops it when a saved state exists. The new branch looks up the restored instance in that case and calls showPage only on a fresh start. If Android recreates the activity and then delivers a new intent, the field already holds the restored page, so the comparison and the replacement work from the right starting point. I keep commitAllowingStateLoss, since the page change should go through just as the first one does.

The fragment field is assigned in the same branches as before, so it always points to the newest page, and that is the one permission results should go to. One narrow case remains: if the page changes while a permission dialog is open, the answer may go to the new page. Whether a page would act on an answer it did not ask for has to be checked there. I leave the transaction off the back stack, so Back leaves the screen after a switch just as it does now.

Tests should pin down the switch from "1"/"15" to "3"/"40", including the fragment type, its arguments, getIntent() and that only one fragment sits in the container. They should also check that a repeated pair keeps the same fragment instance, that source "9" keeps the page on a reused screen and leaves the container empty on a fresh one, and that recreation after a switch brings back the second page, not the first.

@@ -1,6 +1,7 @@
 /*
  * Picks one detail page fragment from the intent's "source" and hands it "source" and "id" as
- * arguments. On a fresh start the fragment is added to the details container. After recreation the
+ * arguments. On a fresh start the fragment is put into the details container, and a later intent
+ * delivered to the open activity replaces it with the page that intent names. After recreation the
  * fragment manager's restored page is looked up instead, so permission results are forwarded to
  * the page on screen. Each window focus change also runs HideStatisBaoUtils.init on the decor
  * view.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsalia.didi.R;
@@ -22,6 +24,7 @@
 
 /*
 根据来源加载对应的详情页
+页面打开期间收到新的Intent时，切换到对应的详情页
  */
 public class DetailsActivity extends AppCompatActivity {
     private View decorView;
@@ -32,11 +35,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         this.decorView = getWindow().getDecorView();
-        Intent intent = getIntent();
+        // After recreation the manager has already restored the earlier page, so the field takes
+        // that instance. Without this, permission results would have no page to reach.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.details_content);
+        } else {
+            showPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when this open screen is reused for another request instead of a new one being started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
         String source = intent.getStringExtra("source");
         String id = intent.getStringExtra("id");
+        // The page's own arguments tell what is shown, since they are restored along with it. A
+        // repeated request keeps the page and its state.
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        if (shown != null && TextUtils.equals(source, shown.getString("source"))
+                && TextUtils.equals(id, shown.getString("id"))) {
+            return;
+        }
         // Source picks the detail page: "1" is an experience class, "2" a course and "3" a
-        // booking. Any other source leaves the container empty.
+        // booking. Any other source leaves the container as it is.
         if ("1".equals(source)) {
             //体验课
             fragment = new ExperienceDetailsFragment();
@@ -46,22 +74,18 @@
         } else if ("3".equals(source)) {
             //预约
             fragment = new BookingDetailsFragment();
+        } else {
+            return;
         }
-        // After recreation the manager has already restored the earlier fragment, so the freshly
-        // built one is dropped and the field takes the restored instance. Without this, permission
-        // results would reach a fragment that was never attached.
-        if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.details_content);
-        }
-        // Adding only on a fresh start keeps a second copy from being stacked over the restored
-        // page. commitAllowingStateLoss lets the add go through even after state has been saved.
-        if (fragment != null && savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", source);
-            bundle.putString("id", id);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.details_content, fragment).commitAllowingStateLoss();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putString("id", id);
+        fragment.setArguments(bundle);
+        // Keeps getIntent() in step with the page on screen.
+        setIntent(intent);
+        // Replacing keeps a second page from being stacked over the first. commitAllowingStateLoss
+        // lets the change go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.details_content, fragment).commitAllowingStateLoss();
     }
 
     /**
